When a first-time bug report upload fails and is queued for retry, the app shows a warning notification, but tapping it does nothing. It carries an empty intent, so the user cannot get from the notice to any screen that explains the failure or shows pending reports. Callers should be able to choose an activity for that notification to open. The opened screen should learn which report failed, by its upload time, and how many reports were stored at that moment. Without such a choice, the notification behaves exactly as it does today.

Today, when `uploader.upload(report)` returns false and the stored report count is not above 20, `upload` schedules the retry and then builds the notification from `Intent intent = new Intent();`. That intent goes to `showNotification`, which wraps it with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. An intent with no component and no action resolves to nothing, so the auto-cancelling notification just disappears when tapped. The code makes a content intent, but the intent it supplies can never do anything. Whoever owns the bug reporter UI has no way to send the user to a page about the failed report.

The fix is an option on the shared uploader. `setFailureNotificationIntent(@Nullable Intent)` stores a copy of the caller's activity intent in a volatile field, and `getFailureNotificationIntent()` hands back a copy. I copy on both sides so a caller who changes its own intent afterwards does not change what the singleton holds. Nobody outside can change the stored instance either, because each notification is built from a fresh copy. The field is volatile because the instance from `getInstance` is process-wide. Configuration may happen on one thread while uploads run on another. The builder reads the field once into a local, so the null check and the copy use the same value.

I chose a setter on the instance over a constructor parameter. The `@Inject` constructor and `buildUploader` are how the injector creates the one shared instance. Adding a parameter would mean every binding has to supply an intent, and most never will. A setter leaves construction alone, and null stays the natural default. Passing null to the setter restores today's behaviour.

When the upload fails, the intent is built by a new private helper that gets both the report and the `bugReportCount` already computed a few lines earlier. With nothing configured it returns `new Intent()`, which is exactly the object the current line creates, so the default path does not change. With an intent configured, it copies it and adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent itself. The notification starts the activity from outside any activity, and the existing flag argument to `getActivity` is a pending-intent flags value, not something placed on the launched intent. The helper then puts `report.getTimestamp()` under `EXTRA_REPORT_TIMESTAMP` and the stored count under `EXTRA_STORED_REPORT_COUNT`.

These two extra keys are public constants because the receiving activity has to read them by name. The timestamp is the same string that already appears in the notification title through `buildNotificationTitle`, so the screen can match what the user just saw. I deliberately do not put the report directory on the intent. Its type is set by `BugReport` and would tie this option to that class's storage layout, while the timestamp is already a plain string here.

The count needs some care. `bugReportCount` comes from `fileUtil.getReportCount()` before the retry is scheduled. Because of the `> 20` check above it, any notification that is posted carries a count of at most 20. When the count is above 20, `upload` deletes the report and returns before any intent is built, so the option never applies to the EXCEEDS branch. Whether the count includes the failed report itself depends on `BugReporterFileUtil`, which probably counts directories on disk. I document the extra as the count read at the moment of failure and claim no more than that.

The less obvious part is inside `showNotification`. It always uses request code 0, and the notification id is fixed at 50001, so each failure replaces the previous notice. PendingIntent matching ignores extras. If the app already holds a pending intent for the same component and request code, `getActivity` with the current flags, whose value equals `PendingIntent.FLAG_CANCEL_CURRENT`, cancels it and creates a new one with the new extras. A second failure would then show the new title and open the screen with the second report's timestamp and count. I add `PendingIntent.FLAG_UPDATE_CURRENT` to the flags and keep the existing value. For the default empty intent this only replaces empty extras with empty extras, so that path does not change in any way a user could see. A comment there records why the flag is needed.

Here is an example with no intent configured, 5 stored reports and timestamp "T". Both before and after, the notification is titled from the title string and "T", the intent is empty, the tap opens nothing, and RETRY is logged. Now configure an intent for some report-list activity. The first failure at count 5 and timestamp "T1" yields a notification whose tap starts that activity in a new task with extras "T1" and 5. A later failure at count 6 and timestamp "T2" replaces the notification. Its tap delivers "T2" and 6, just as the current flags would have, since they cancel and recreate the pending intent.

I considered adding the timestamp and count to the success and EXCEEDS outcomes as well. Neither branch posts a notification, so there is nothing to tap, and adding one would change the user-facing behaviour beyond what is asked. I also considered letting callers pass a ready-made `PendingIntent`. That would push the request-code and stale-extras problem onto every caller, and the uploader could no longer attach the per-report extras. Taking a plain `Intent` keeps those concerns here.

Some existing text has to follow. The class comment now says the warning notification opens nothing unless an intent has been set, and names the extras it carries. The comment above the retry saying the report is queued before the notification is built stays true, because the intent helper runs after `scheduleRetry`. The fixed-id comment in `showNotification` also stays accurate.

A test should check several things. With no intent set, a failed upload below the limit posts a notification whose content intent resolves to an empty intent. After setting an intent, the launched intent has that intent's component, carries `FLAG_ACTIVITY_NEW_TASK` and both extras with the report's timestamp and the mocked count. Changing the caller's intent after the setter has no effect, and the getter returns an equal but separate copy. Setting null brings back the empty intent. Two consecutive failures should deliver the second report's extras. A count of 21 should post nothing and still delete the report.

Nothing a current caller relies on changes. `getInstance`, the constructor and `upload(BugReport)` keep their signatures. The Success, EXCEEDS and RETRY events are logged as before. The only behaviour difference appears after someone calls the new setter.

@@ -2,7 +2,10 @@
  * Uploads a bug report once and decides what happens on failure. A successful upload deletes the
  * report's files and logs Success. A failure with more than 20 reports already stored deletes this
  * one and logs EXCEEDS. Any other failure hands the report to the retry manager, posts a warning
- * notification and logs RETRY. One instance is shared process-wide through getInstance, built
+ * notification and logs RETRY. Tapping that notification opens nothing unless an activity intent
+ * has been set with setFailureNotificationIntent, in which case that activity is started with the
+ * failed report's upload time and the stored report count as extras. One instance is shared
+ * process-wide through getInstance, built
  * lazily from the application injector, and each outcome logs one analytics event when that event
  * is sampled.
  */
@@ -33,6 +36,16 @@
 @Singleton
 public class BugReportFirstTimeUploader {
     /**
+     * Extra key under which the failed report's upload time is put on the intent opened from the
+     * failure notification.
+     */
+    public static final String EXTRA_REPORT_TIMESTAMP = "bug_report_timestamp";
+    /**
+     * Extra key under which the count of stored reports, read when the upload failed, is put on the
+     * intent opened from the failure notification.
+     */
+    public static final String EXTRA_STORED_REPORT_COUNT = "bug_report_stored_count";
+    /**
      * Set lazily under the class lock; volatile so the unlocked first check sees a fully built
      * object.
      */
@@ -42,6 +55,12 @@
     private final BugReportRetryManager retryManager;
     private final Context context;
     private final AnalyticsLogger analyticsLogger;
+    /**
+     * Activity intent opened when the failure notification is tapped; null keeps the notification
+     * inert. Volatile because the shared instance may be configured from another thread.
+     */
+    @Nullable
+    private volatile Intent failureNotificationIntent;
 
     private static BugReportFirstTimeUploader buildUploader(InjectorLike injector) {
         Context context = injector.getInstance(Context.class);
@@ -94,6 +113,22 @@
         this.analyticsLogger = analyticsLogger;
     }
 
+    /**
+     * Sets the activity the failure notification opens when tapped. The intent is copied, so later
+     * changes by the caller do not affect it. Passing null restores the default, a notification
+     * that opens nothing when tapped.
+     */
+    public final void setFailureNotificationIntent(@Nullable Intent intent) {
+        this.failureNotificationIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /** Returns a copy of the intent the failure notification opens, or null when none is set. */
+    @Nullable
+    public final Intent getFailureNotificationIntent() {
+        Intent intent = failureNotificationIntent;
+        return intent == null ? null : new Intent(intent);
+    }
+
     public final void upload(BugReport report) {
         if (uploader.upload(report)) {
             BugReporterFileUtil.deleteReportFiles(report.getReportDirectory());
@@ -112,7 +147,7 @@
         // The retry is scheduled before the notification is built, so the report is already queued
         // even if posting the notification fails.
         retryManager.scheduleRetry(report);
-        Intent intent = new Intent();
+        Intent intent = buildFailureNotificationIntent(report, bugReportCount);
         String notificationContent = context.getString(R.string.bug_report_fail_will_auto_retry_text);
         String notificationTitle = buildNotificationTitle(
             context.getString(R.string.bug_report_notification_title),
@@ -146,8 +181,28 @@
         return title;
     }
 
+    /**
+     * Returns a fresh copy of the configured intent with the report's upload time and the stored
+     * report count attached and FLAG_ACTIVITY_NEW_TASK set, since it is started from outside an
+     * activity. Without a configured intent it returns an empty intent, which opens nothing.
+     */
+    private Intent buildFailureNotificationIntent(BugReport report, int storedReportCount) {
+        Intent configured = failureNotificationIntent;
+        if (configured == null) {
+            return new Intent();
+        }
+        Intent intent = new Intent(configured);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REPORT_TIMESTAMP, report.getTimestamp());
+        intent.putExtra(EXTRA_STORED_REPORT_COUNT, storedReportCount);
+        return intent;
+    }
+
     private void showNotification(String title, String content, String ticker, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest failure; with
+        // the fixed request code an earlier pending intent would otherwise keep its stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this.context)
             .setContentTitle(title).setContentText(content)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
